The home banner always rotates on its own every five seconds whenever it has more than one item, and nothing outside the holder can change that. The runnable keeps its interval in a private field with no way to set it, and there is no way to keep a banner still. Some screens want a slower or faster rotation, and some want the banner to stay put and only move when swiped. The holder should let callers choose the delay between automatic page turns and turn automatic rotation off or back on while the banner is showing.

The holder drives its rotation through AutoPlayRunnable. start() sets the running flag, clears any pending post and posts itself through ResourceUtils with a delay. run() advances the pager by one page and posts itself again. stop() clears the flag and removes the post. The delay comes from a private interval field inside the runnable that is set from INTERVAL_TIME, which is 5000, and nothing ever assigns it again. setData stops the loop and then starts it whenever the list has more than one item. So every banner with two or more items moves every five seconds, and the caller has no say in either the speed or whether it moves at all.

That is the whole gap. The runnable is already written in terms of a variable delay, but the variable is never exposed, and there is no switch that setData or start() would respect. A caller that wants a banner the user flips by hand, or one that turns slower because its images carry text, has no way to ask for it.

I want two settings that belong to the holder rather than to the runnable: mAutoPlayInterval, starting at INTERVAL_TIME, and mAutoPlayEnabled, starting at true. Both defaults match today's behaviour. A caller that never touches them, such as the home fragment, which only builds the holder with itself as the click listener and calls setData with the banner list, gets exactly what it gets now: a five-second rotation when there are at least two items.

The runnable's own interval field goes away. Both start() and run() read mAutoPlayInterval from the enclosing holder, in the same way the runnable already reaches mViewPager. Keeping a second copy inside the runnable would mean syncing two values. Because run() reads the field every time it re-posts, a new interval is picked up at the latest on the next step even without any extra work.

That alone leaves an awkward delay, though. If the current step was scheduled 5000 ms out and the caller sets 2000, the banner would still wait out the old 5000 once. So setAutoPlayInterval restarts the loop when it is running. The runnable gets a small restart(), which is stop() followed by start(), and an isRunning() accessor so the holder can tell whether there is anything to reschedule. Calling restart() unconditionally would be wrong. On a banner that is idle because it has one item, or because its data has not arrived yet, it would start rotation that setData had deliberately not started.

The interval has to be positive. A zero or negative delay would turn run() into a loop that posts itself back to back and flips pages as fast as the main thread allows. I throw IllegalArgumentException with the offending value rather than clamping silently. A bad value is a programming mistake at the call site, and clamping would hide it.

For the on/off switch, the obvious place is setData's existing size check. That check becomes mAutoPlayEnabled && list.size() > 1, and its comment is corrected so it mentions the disabled case. That check is not the only way the loop gets started, though. The holder hands itself to a BannerTouchListener, and that listener probably stops the loop when a finger goes down and calls start() again when it lifts. If the flag were checked only in setData, a user touching a disabled banner would switch rotation back on. So start() itself returns early when auto-play is off. Every path that resumes play, whether it is setData, the touch handling or restart(), goes through that one gate. The explicit check in setData stays anyway, because it reads more clearly where the decision is made.

setAutoPlayEnabled does nothing if the value is unchanged. Turning it off calls stop(), which removes the pending post at once, so no stray step happens afterwards. run() also still checks running, so a post already in flight does nothing. Turning it on starts the loop only when data is non-null and has more than one item. That mirrors the condition setData uses, so enabling before any data arrives does not start a loop that would call setCurrentItem on a pager with no adapter, and enabling on a single-image banner keeps it still, as setData would.

mAutoPlayRunnable is created in initBanner, which the constructor calls. So the new public methods can dereference it without a null check. Any caller necessarily holds a constructed holder.

There are some edge cases. Calling setData after auto-play has been disabled still runs its stop() first, which is harmless because the flag is already clear. The new list's indicator and adapter are set up as before, and no start follows. Changing the interval while disabled only stores the value, because isRunning() is false, and the value applies when auto-play is next enabled. Changing the interval on a single-item banner likewise only stores it. A touch on a disabled banner reaches start(), which returns before touching the flag or posting anything.

Here are two concrete cases. With three items and the defaults, setData posts the runnable with 5000, and after 5000 ms the pager goes from its current item to the next. onPageSelected maps, say, position 7 to dot 7 % 3 = 1. That is identical before and after. Now a caller sets 3000 while the loop is running. Today there is no way to do that. With the change, restart() removes the 5000 ms post and posts a fresh one with 3000, so the next page turn comes 3000 ms from the call and every turn after it is 3000 ms apart.

Second case: a caller disables auto-play and then calls setData with four items. Today those four items would start rotating after 5000 ms. With the change, the guarded condition in setData is false, so nothing is posted and the pager stays on its current page. If the user then touches and releases the banner, start() bails out on the flag and the banner still stays put. Calling setAutoPlayEnabled(true) afterwards sees four items and posts one step with the current interval.

The header comment says the runnable steps "every five seconds while more than one item is shown". With the change that is only the default, so I reword it to mention the interval, the enabled condition and that callers can change both. The field comment on running, which says the flag keeps repeated start and stop from double-posting, stays true and stays as is. The comment in run() about a "five-second loop" is now false, and it is reworded to refer to the interval. Nothing the home fragment calls changes signature or behaviour, and the click mapping, adapter and indicator handling are untouched.

A test should pin down several things. The default interval is 5000 and auto-play is on. A non-positive interval throws and leaves the old value. Disabling stops a running loop and keeps setData from starting one. start() is a no-op while disabled, which covers the touch path. Enabling with fewer than two items does not start the loop. Changing the interval while running reschedules the pending step with the new delay.

@@ -2,8 +2,10 @@
  * Shows a looping image banner. The pager claims Integer.MAX_VALUE pages and maps each position
  * onto the data list by modulo, so swiping and auto-play never reach an end. Page image views are
  * recycled through a cache that destroyItem fills and instantiateItem drains. AutoPlayRunnable
- * posts itself through ResourceUtils to step one page every five seconds while more than one item
- * is shown, and page changes keep the indicator dot in step. setData must store a non-empty list
+ * posts itself through ResourceUtils to step one page per interval (five seconds unless a caller
+ * sets another) while auto-play is enabled and more than one item is shown, and page changes keep
+ * the indicator dot in step. Callers may turn auto-play off or change the interval at any time.
+ * setData must store a non-empty list
  * before any page is built, because the modulo divides by the list's size.
  */
 package com.zendalia.husngshi.ui.view.holder;
@@ -32,6 +34,16 @@
 
     private View rootView;
     private static final int INTERVAL_TIME = 5000;
+    /**
+     * Delay in milliseconds between two auto-play steps. It starts at INTERVAL_TIME and callers may
+     * change it through setAutoPlayInterval.
+     */
+    private int mAutoPlayInterval = INTERVAL_TIME;
+    /**
+     * When false the banner never turns pages by itself, whatever the data size. Swiping by hand
+     * still works.
+     */
+    private boolean mAutoPlayEnabled = true;
     private ArrayList<HomepagInfo.HjItemInfo> data;
     /**
      * Image views taken off the pager wait here for reuse. Each one keeps the click listener and
@@ -68,6 +80,46 @@
         mIndicator.setIndicatorDrawable(UiUtils.getDrawable(R.drawable.banner_dot_selector));
     }
 
+    /**
+     * Sets how long each page stays before auto-play moves on. If auto-play is running, the new
+     * delay applies from now rather than after the step already scheduled.
+     *
+     * @param millis the delay in milliseconds, which must be greater than zero
+     */
+    public void setAutoPlayInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Auto-play interval must be positive: " + millis);
+        }
+        mAutoPlayInterval = millis;
+        if (mAutoPlayRunnable.isRunning()) {
+            mAutoPlayRunnable.restart();
+        }
+    }
+
+    public int getAutoPlayInterval() {
+        return mAutoPlayInterval;
+    }
+
+    /**
+     * Turns auto-play on or off. Turning it off stops the rotation at once; turning it on starts
+     * it again when the current data has more than one item.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (mAutoPlayEnabled == enabled) {
+            return;
+        }
+        mAutoPlayEnabled = enabled;
+        if (!enabled) {
+            mAutoPlayRunnable.stop();
+        } else if (data != null && data.size() > 1) {
+            mAutoPlayRunnable.start();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
     public View setData(ArrayList<HomepagInfo.HjItemInfo> list) {
 
         // A null or empty list returns the view as it was, leaving the earlier data and auto-play
@@ -88,9 +140,9 @@
         }
         // The indicator follows the page the pager stays on.
         mIndicator.setSelection(mViewPager.getCurrentItem() % list.size());
-        // A single image does not rotate, and the stop above has already halted any earlier
-        // auto-play.
-        if (list.size() > 1) {
+        // A single image does not rotate, nor does a banner whose auto-play is turned off; the
+        // stop above has already halted any earlier auto-play.
+        if (mAutoPlayEnabled && list.size() > 1) {
             mAutoPlayRunnable.start();
         }
         return rootView;
@@ -180,13 +232,18 @@
          */
         private boolean running = false;
 
-        private int interval = INTERVAL_TIME;
-
+        /**
+         * Starts the loop unless auto-play is turned off. Every caller that resumes play, such as
+         * the touch handling, goes through here, so a disabled banner stays still.
+         */
         public void start() {
+            if (!mAutoPlayEnabled) {
+                return;
+            }
             if (!running) {
                 running = true;
                 ResourceUtils.removeCallbacks(this);
-                ResourceUtils.postDelayed(this, interval);
+                ResourceUtils.postDelayed(this, mAutoPlayInterval);
             }
         }
 
@@ -197,15 +254,27 @@
             }
         }
 
+        /**
+         * Drops the pending step and schedules a fresh one with the current interval.
+         */
+        public void restart() {
+            stop();
+            start();
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
         @Override
         public void run() {
             // If a run still arrives after stop(), the flag check makes it do nothing. Otherwise
-            // the runnable re-posts itself, which forms the five-second loop.
+            // the runnable re-posts itself with the current interval, which forms the loop.
             if (running) {
                 ResourceUtils.removeCallbacks(this);
                 int curr = mViewPager.getCurrentItem();
                 mViewPager.setCurrentItem(curr + 1, true);
-                ResourceUtils.postDelayed(this, interval);
+                ResourceUtils.postDelayed(this, mAutoPlayInterval);
             }
         }
 
